The two lookups on BookingActionResult disagree about a result they have no mapping for. toStringResId throws for an ordinal above 8, but toResultCode answers Success, so a constant appended to the enum would pass as a successful booking action until someone noticed. An unmapped result must never come back as Success. toResultCode should fail with the same exception type that toStringResId already throws, and in both lookups the exception should say which result was not mapped and what was being looked up. Results with ordinals 0 to 8 must keep their present values.

Both toResultCode and toStringResId branch on the ordinal of a BookingActionResult. toStringResId lists ordinals 0 to 8 one by one and throws NoWhenBranchMatchedException for the rest. toResultCode names only 7 and 8, which give ClickableBoxLayout.None, and sends everything else to ClickableBoxLayout.Success. Its else branch therefore covers two different cases: the ordinals 0 to 6, for which Success is evidently intended, and any ordinal that nobody has mapped yet.

The second case is the bug. Because the lookups compare integers and not enum constants, the compiler cannot point out that a new constant lacks a branch, so the else branch is the only place where the omission can show. In toStringResId it shows as an exception. In toResultCode it is hidden behind the most optimistic answer available, and a caller has no way to tell a mapped success from a missing mapping.

Take a constant with ordinal 9. Today toResultCode returns Success for it, while toStringResId throws an exception with no message. After the change both throw NoWhenBranchMatchedException. If that constant were called Expired, toResultCode would say "No result code for Expired (ordinal 9)" and toStringResId would say "No string resource id for Expired (ordinal 9)". Ordinal 8, by contrast, gives None and 2132018021 both before and after, and ordinal 0 still gives Success and null.

The fix in toResultCode is to write the range 0..6 out as the Success branch, keep 7 and 8 on None, and let else mean only "not mapped". I considered returning None for unknown ordinals, since that at least does not claim success. However, it would still be a guess about a result that the function knows nothing about, and it would still leave toResultCode and toStringResId disagreeing. Matching on the enum constants by name would let the compiler check the branches, but this code works with ordinals throughout, and moving both lookups to named constants is a larger change than this bug needs.

I keep NoWhenBranchMatchedException as the type, because toStringResId throws it already and any code that catches it there must go on working. The class also accepts a message, so the exception can carry the constant's name and ordinal. That matters here: a bare exception from toStringResId does not tell which constant arrived, and the ordinal is exactly what a maintainer needs to add the missing branch. Both lookups need the same text apart from what was being looked up, so one private function, unmappedResult, builds the exception and each else branch throws it. Keeping the throw in the branches makes it obvious at each lookup that the branch does not return.

The only inputs that behave differently are ordinals above 8. In toResultCode they change from Success to an exception, and in toStringResId they gain a message. The enum probably has exactly nine constants, since toStringResId enumerates nine ordinals and rejects the rest, but that still has to be checked against its declaration. If there were a tenth constant whose callers only ever ask for the result code, it would need an explicit branch in toResultCode before this goes in.

The comments have to follow the code. Each lookup should state its contract where a caller reads it, including the exception, so the remark inside toStringResId about ordinal 0 and the throwing else moves up into that function's documentation. The description at the top of the file should also mention that the lookups throw for an ordinal they do not map. Names, signatures and the JvmStatic annotations stay as they are, so existing calls still compile.

A test should walk over all BookingActionResult entries and assert that neither lookup throws, which is the check that will fail as soon as a constant is appended without its branches. It should also pin the boundary in toResultCode: ordinal 6 gives Success, while ordinals 7 and 8 give None. For toStringResId it should pin null at ordinal 0 and 2132018021 at ordinal 8. The throwing path is harder to reach while every constant is mapped, and a mocked ordinal is probably not worth the trouble.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers: a one-bit left shift of a 16-byte block with a conditional XOR, two
- * ordinal-based lookups on BookingActionResult, and a field call through q4_2; get() reads through
- * J4_2.
+ * ordinal-based lookups on BookingActionResult that throw for an ordinal they do not map, and a
+ * field call through q4_2; get() reads through J4_2.
  */
 package app.measurement
 
@@ -37,20 +37,30 @@
             return result
         }
 
-        // Branches follow the enum's declaration order.
+        /**
+         * Returns Success for ordinals 0 to 6 and None for ordinals 7 and 8. Branches follow the
+         * enum's declaration order.
+         *
+         * Throws NoWhenBranchMatchedException for any ordinal above 8, so that a constant added to
+         * the enum is not taken for a success before it has a branch here.
+         */
         @JvmStatic
         fun BookingActionResult.toResultCode(): ClickableBoxLayout =
             when (ordinal) {
+                in 0..6 -> ClickableBoxLayout.Success
                 7, 8 -> ClickableBoxLayout.None
-                else -> ClickableBoxLayout.Success
+                else -> throw unmappedResult(this, "result code")
             }
 
-        // Branches follow the enum's declaration order; values are string resource ids.
+        /**
+         * Returns the string resource id for this result, or null for ordinal 0, which has no
+         * string. Branches follow the enum's declaration order.
+         *
+         * Throws NoWhenBranchMatchedException for any ordinal above 8.
+         */
         @JvmStatic
         fun BookingActionResult.toStringResId(): Int? =
             when (ordinal) {
-                // Ordinal 0 has no string and yields null, and any ordinal above 8 reaches the
-                // throwing else.
                 0 -> null
                 1 -> 2132018023
                 2 -> 2132018024
@@ -60,7 +70,7 @@
                 6 -> 2132018035
                 7 -> 2132018020
                 8 -> 2132018021
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unmappedResult(this, "string resource id")
             }
 
         /**
@@ -70,5 +80,18 @@
         fun makeFieldImmutable(message: Any, fieldOffset: Long) {
             (q4_2.o(message, fieldOffset) as z3_2<*>).b()
         }
+
+        /**
+         * Builds the exception for a result that a lookup has no branch for; target says what was
+         * being looked up.
+         */
+        private fun unmappedResult(
+            result: BookingActionResult,
+            target: String,
+        ): NoWhenBranchMatchedException {
+            return NoWhenBranchMatchedException(
+                "No $target for ${result.name} (ordinal ${result.ordinal})"
+            )
+        }
     }
 }
